On the small insight card, a video's thumbnail looks exactly like a picture's. The play icon is the only cue, and it is easily lost on a bright image. The thumbnail also gives no sign that a finger is down on the card. Please darken the thumbnail slightly for videos so the icon stands out, and darken it further while the card is pressed, for videos and pictures alike. Unpressed picture cards should look as they do now. A card that is given another insight must not keep the shading of the last one. This applies wherever the card is used.

When the card receives an insight, the video check decides one thing only: whether mPlay is VISIBLE or GONE. The thumbnail is then loaded by the same ModuleUtils.setThumbnail call in both cases, with nothing in that call saying that the insight is a video. The icon therefore has to carry the whole message by itself. It presumably sits over the image, as the header comment speaks of a thumbnail with a play icon, and a light icon over a light photo has little to stand out against. I have not confirmed the icon's colour or exact position, so that is worth a look in the layout.

The second gap is touch. The card accepts a ModuleClickListener, so it is meant to be tapped, yet these lines never tie the thumbnail to the pressed state. The base class or a background drawable may show something of its own, which I still have to check, but the image is probably the most prominent part of the card and it stays the same. Both gaps come down to one question, namely how dark the thumbnail should be right now, so I want a single place that answers it from two facts: is this a video, and is the card pressed.

For the darkening itself I use a colour filter on the image view: black with some alpha, in SRC_ATOP mode. The obvious alternative is an extra scrim view between the thumbnail and the icon, but that needs a layout change and an extra view on every card. Another is to draw over the image in the card's own drawing code, but that would risk covering the play icon and the badge. The filter touches only what the thumbnail draws, so the icon keeps its full brightness, which is the point of the exercise.

The filter also fits the way the picture arrives. NetworkImageView sets its bitmap some time after the request starts, so shading the current drawable once would miss the real picture. A filter set through ImageView belongs to the view and is applied again whenever its drawable is replaced. That lets me work out the shade in setInsight before setThumbnail is called, with no need for a load callback. A placeholder or error image, if ModuleUtils sets one, is shaded in the same way, and I think that is right because the icon sits on that image too.

For the press I override drawableStateChanged instead of installing a touch listener. A touch listener would have to track down, up and cancel itself, and could interfere with whatever click handling the base class has. The framework already calls drawableStateChanged when the pressed flag changes, including when a pressed parent such as a list row passes its state down. Calling super first keeps the normal handling of backgrounds. A press on a child does not travel upwards, so a tap on a clickable author or circle does not darken the picture, and that suits me because such a tap does not open the card.

There are two traps in that hook. View code may refresh the drawable state while the superclass constructor is still running, before setupView has found the thumbnail, so the helper returns early when mThumbnail is null. For the same reason the new fields have no explicit initialisers: they rely on the Java defaults of false and 0. The hook also fires for changes that have nothing to do with pressing, such as focus. I therefore remember the last shade applied and do nothing when the result is equal, which avoids building a new filter and redrawing for no reason.

The values are alphas out of 255: 64 for a video and 48 for a press, added together when both hold. Take a white pixel, 255, in a video's thumbnail. Today setInsight shows mPlay and the pixel is drawn at 255, pressed or not. With the new code the unpressed card has a shade of 64 and the pixel comes out at about 191. While the card is pressed the shade is 112 and the pixel drops to about 143, then returns to 191 on release. Even the combined shade leaves the picture easy to recognise.

Now take an ordinary picture. Today mPlay is GONE and the same white pixel shows at 255. With the new code the shade is 0, which equals the initial value of the remembered shade, so the image view is not touched at all. Pressing gives 48 and a pixel of about 207, and letting go computes 0 again and clears the filter. If the same view showed a video before, its remembered shade is 64, so giving it a picture yields 0, a real change, and the filter is removed. No shading carries over from one insight to the next.

The play icon keeps its rule exactly: VISIBLE for a video, GONE otherwise. I store the answer of isVideoInsight in a field because the press handler needs it later, when no insight is at hand, and both the icon and the shade read that field so they cannot disagree. The setInsight signature stays as it is. AddToCollectionFragment inflates this card and calls setInsight with a badge type of 0, so it needs no change and simply gets the shaded thumbnail for videos.

A test should give the card a video and check that the thumbnail has a colour filter and the icon is visible, then give the same card a picture and check that the filter is gone and the icon is hidden. It should call setPressed with true and then false on each kind and confirm that the shade deepens and then goes back to its resting value. Rendering a white bitmap and reading one pixel is the most direct check, since it covers the alphas and the mode together. One more case should replace the thumbnail's bitmap after setInsight, as a late network response does, and confirm that the new picture is shaded too.

@@ -2,11 +2,14 @@
  * Shows an insight as a compact card with a title, author and circles metadata, a network
  * thumbnail with a play icon for videos, and one badge chosen by badgeType. After inflation
  * setupView finds the image views, sets the title font and registers this view to receive the meta
- * view's taps. setInsight then fills everything from the insight.
+ * view's taps. setInsight then fills everything from the insight. The thumbnail is darkened a
+ * little for videos, so that the play icon stands out, and further while the card is pressed.
  */
 package com.belrelix.imodule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +20,20 @@
 
 public class SmallImageModuleView extends BaseModuleView {
 
+    /**
+     * Alpha, out of 255, of the black laid over a video's thumbnail.
+     */
+    private static final int VIDEO_SHADE = 64;
+
+    /**
+     * Alpha added to the shade of any thumbnail while the card is pressed.
+     */
+    private static final int PRESSED_SHADE = 48;
+
     private NetworkImageView mThumbnail;
+    // Alpha of the shade now on the thumbnail, 0 when it has none.
+    private int mThumbnailShade;
+    private boolean mIsVideo;
     private ImageView mPlay;
     private Context mContext;
 
@@ -51,6 +67,15 @@
         mListener = listener;
     }
 
+    /**
+     * Called by the framework when, among other things, the card is pressed or released.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateThumbnailShade();
+    }
+
     private void init(Context context) {
         mContext = context;
     }
@@ -76,6 +101,35 @@
         mMeta.setModuleMetaClickListener(this);
     }
 
+    /**
+     * Darkens the thumbnail to match the card's content and pressed state. The filter belongs to
+     * the image view, so a picture that arrives from the network later is shaded as well.
+     */
+    private void updateThumbnailShade() {
+        // The drawable state can change before setupView has found the image view.
+        if (mThumbnail == null) {
+            return;
+        }
+
+        int shade = 0;
+        if (mIsVideo) {
+            shade += VIDEO_SHADE;
+        }
+        if (isPressed()) {
+            shade += PRESSED_SHADE;
+        }
+        if (shade == mThumbnailShade) {
+            return;
+        }
+
+        mThumbnailShade = shade;
+        if (shade == 0) {
+            mThumbnail.clearColorFilter();
+        } else {
+            mThumbnail.setColorFilter(Color.argb(shade, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public void setInsight(Insight insight, int badgeType) {
 
@@ -84,11 +138,10 @@
         mMeta.setMetaData(insight.getAuthor(),
                 insight.getCircles());
 
-        if (ModuleUtils.isVideoInsight(insight)) {
-            mPlay.setVisibility(VISIBLE);
-        } else {
-            mPlay.setVisibility(GONE);
-        }
+        // Kept for later presses, when the insight is no longer at hand.
+        mIsVideo = ModuleUtils.isVideoInsight(insight);
+        mPlay.setVisibility(mIsVideo ? VISIBLE : GONE);
+        updateThumbnailShade();
 
         ModuleUtils.setThumbnail(mContext, mThumbnail, insight.getThumbnailUri());
         ModuleUtils.showSingleBadge(mBadgeOverlay,insight,badgeType);
